Theme's colour and hex lookups each decide for themselves what happens when the theme in force lacks a name, so the same fallback rule is spelled out five times and can drift. State that rule once, with every lookup returning exactly what it does today.

Three `getColor` overloads, `getHexColor` and `getHexColorOr` all answer the same question: does the theme have this name, and if not, what does the caller get? Each carries its own null test. Two of them even test twice along the way: `getColor(String, Color)` calls `getColor(String)`, which turns a missing RGB into a null `Color`, and then tests that null again to reach the fallback. `getHexColorOr` does the same on top of `getHexColor`. Nothing is wrong in the results, but the rule is scattered, and a change to it would have to be made in step everywhere.

What differs between the lookups is only the form of the answer: a `Color`, an `RGB` or a hex string. So I want one private generic method, `lookUp`, that fetches the RGB, returns the fallback if there is none, and otherwise applies a conversion. Merely making the one-argument methods pass a null fallback to their siblings would drop the double tests, but would still leave a separate test for the colour, RGB and hex forms. `Optional` chains would also work, yet they would repeat the `orElse` in each method.

Take a name the theme lacks. Today `getHexColorOr(key, "#000000")` gets null from `getHexColor` and then swaps in "#000000"; afterwards `lookUp` returns "#000000" directly. For a name whose RGB is 0, 0, 0, both ways format "#000000". `getColor(key)` for a missing name stays null, because null is then the fallback. A `Color` fallback comes back as the very same object, which matters as callers pass system colours such as the grey for "smooth-border".

The RGB overload needs care: its fallback still has to go through `toColor`, so that it shares the `COLORS` map, hence the conversion stays outside `lookUp` there. All public signatures stay as they are, since callers use both fallback types. A test should pin a present and a missing name for each form, including that a `Color` fallback is returned by identity and that the one-argument lookups give null.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
@@ -125,22 +126,25 @@
         return COLORS.computeIfAbsent(rgb, Color::new);
     }
 
+    /** The named colour in the form the caller wants, or the fallback when the theme lacks it. */
+    private static <T> T lookUp(String key, Function<RGB, T> conversion, T fallback) {
+        RGB rgb = getRgb(key);
+        return rgb == null ? fallback : conversion.apply(rgb);
+    }
+
     /** The named colour of the theme in force, or null when the theme lacks it. */
     public static Color getColor(String key) {
-        RGB rgb = getRgb(key);
-        return rgb == null ? null : toColor(rgb);
+        return lookUp(key, Theme::toColor, null);
     }
 
     /** The named colour of the theme in force, or the fallback when the theme lacks it. */
     public static Color getColor(String key, Color fallback) {
-        Color color = getColor(key);
-        return color == null ? fallback : color;
+        return lookUp(key, Theme::toColor, fallback);
     }
 
     /** The named colour of the theme in force, or the fallback RGB when the theme lacks it. */
     public static Color getColor(String key, RGB fallback) {
-        RGB rgb = getRgb(key);
-        return toColor(rgb == null ? fallback : rgb);
+        return toColor(lookUp(key, rgb -> rgb, fallback));
     }
 
     public static Color color(String key, Color fallback) {
@@ -189,13 +193,11 @@
 
     /** The named colour as "#RRGGBB", or null when the theme lacks it. */
     public static String getHexColor(String key) {
-        RGB rgb = getRgb(key);
-        return rgb == null ? null : String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
+        return getHexColorOr(key, null);
     }
 
     /** The named colour as "#RRGGBB", or the fallback when the theme lacks it. */
     public static String getHexColorOr(String key, String fallback) {
-        String hex = getHexColor(key);
-        return hex == null ? fallback : hex;
+        return lookUp(key, rgb -> String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue), fallback);
     }
 }
